When a find-account lookup succeeds again with the same login id and the same social account list, the screen's title and subtitle observers are all called again, although the content is identical. Each call can redo text and list work on the main thread for no visible gain. A repeated lookup with an unchanged login id or account list should leave that part of the screen alone. A changed value must still arrive at once, a missing value must be delivered as it is today, and the query value and the loaded or idle state must keep being sent on every result.

On a FindAccountSuccess, handleResult writes findAccount.loginId into title and findAccount.socialAccountList into subtitle with a plain setValue each. MutableLiveData does not compare values: setValue counts as a new version and calls every active observer, even when the new value equals the one already held. That is the waste here. The write itself is cheap, but what hangs on it is probably text measuring and list binding, all of it on the main thread.

The cure is to compare before writing. A small private helper, setIfChanged, takes the LiveData and the new value, and returns without writing when the value is non-null and equals what getValue returns. Comparing with the LiveData itself, and not with a remembered copy of the last result, matters because title and subtitle are reachable from outside the class. If other code writes to one of them in between, the comparison still runs against what the screen really holds.

Take a lookup that yields login id "anna" and a list with one account, followed by a second lookup with equal contents. Under the present lines an active title observer is called twice with "anna" and an active subtitle observer twice with the same single account. Under the new lines each is called once, for the first lookup. If the second lookup yields "anna" and a list of two accounts, title stays quiet and subtitle is written, so only the part that differs is redrawn.

Null needs care. getValue returns null before anything has been written, and also after a null has been written. A bare equality test would therefore treat a null login id on the very first lookup as unchanged, and an observer that gets a null today would get nothing. So the helper skips only non-null values. With a null loginId on a fresh title, both the present and the new lines call the observer with null. Repeated nulls are also passed on each time, which costs a little and keeps that case exactly as it is.

The subtitle comparison relies on equality of the account list. If it is an ordinary list, that compares element by element, which is small next to a redraw. Should the account elements lack their own equality, freshly built lists simply compare as different and subtitle is written as before, so the failure mode is a lost saving and not stale content. The one risky case is someone altering the held list in place and handing over the same instance again, because it equals itself. A lookup result probably brings its own list, but that still has to be checked.

I leave query out. It is a StateLiveData, a type of its own, and whether it already drops repeated values is its business; a second filter here would rest on a guess. I also leave uiState alone. It carries a new Event each time even when the state repeats, and that repetition is a signal: a second successful lookup has to announce LoadedState again, or a screen waiting for the outcome could wait forever. The comment beside it should say so, since the contrast with title and subtitle now invites the question.

Ordering holds. title and subtitle are settled before query, and the state still follows all three, so an observer that reacts to LoadedState finds current values whether or not a write was skipped. An observer that was inactive during the first lookup loses nothing either: LiveData hands it the held value when it becomes active. The class summary, which says title and subtitle are set on each success, has to mention the new condition. The constructor is untouched, so the code that builds AccountViewModel is unaffected.

A test should attach counting observers to title and subtitle and send two equal successes, expecting one call each, while uiState is called twice. It should then change only the account list and expect one further call on subtitle and none on title. A last case sends a null login id to a fresh model and expects the title observer to be called with null, which pins the guard that is easiest to simplify away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the find-account screen's values as LiveData and turns a lookup result into them. On a
  * FindAccountSuccess, handleResult sets title to the login id, subtitle to the social account list
- * and query to the value from getCi, then posts LoadedState. A NotCertificated result posts
- * IdleState instead.
+ * and query to the value from getCi, then posts LoadedState. title and subtitle are written only
+ * when the new value differs from the one they hold, so a repeated lookup does not call their
+ * observers again. A NotCertificated result posts IdleState instead.
  */
 package app.screen;
 
@@ -36,7 +37,9 @@
         this.repository = certificationCheck;
         this.sessionStore = errorDialogShower;
         // uiState holds Event objects that wrap a ViewState; handleResult creates a new Event on
-        // every call, even when the state repeats.
+        // every call, even when the state repeats. Unlike title and subtitle, a repeated state is
+        // never skipped: it tells the screen that another lookup has finished, even when that lookup
+        // brought the same account.
         this.uiState = new MutableLiveData<>();
         this.title = new MutableLiveData<>();
         this.subtitle = new MutableLiveData<>();
@@ -50,11 +53,13 @@
     public static final void handleResult(AccountViewModel accountViewModel, LoginBase loginBase) {
         MutableLiveData state = accountViewModel.uiState;
         if (loginBase instanceof FindAccountSuccess) {
-            MutableLiveData mutableLiveData = accountViewModel.title;
             FindAccountSuccess findAccountSuccess = (FindAccountSuccess) loginBase;
             FindAccount findAccount = findAccountSuccess.getFindAccount();
-            mutableLiveData.setValue(findAccount.loginId);
-            accountViewModel.subtitle.setValue(findAccount.socialAccountList);
+            // Looking up the same account again usually brings equal values, and each of the two is
+            // checked on its own, so only the part that differs is drawn again.
+            setIfChanged(accountViewModel.title, findAccount.loginId);
+            setIfChanged(accountViewModel.subtitle, findAccount.socialAccountList);
+            // query is written every time: how a repeated value is treated is up to StateLiveData.
             accountViewModel.query.setValue(findAccountSuccess.getCi());
             // The state is set only after title, subtitle and query, so an observer that reacts to
             // LoadedState already sees the new values.
@@ -70,4 +75,18 @@
             Logger2.report();
         }
     }
+
+    /**
+     * Writes value to liveData unless an equal, non-null value is already there. setValue calls
+     * every active observer even when the value is equal, which for title and subtitle only draws
+     * the same content again.
+     */
+    private static void setIfChanged(MutableLiveData liveData, Object value) {
+        // getValue returns null before the first write as well as after a null was written, so a
+        // null is always passed on: an observer waiting for its first value still gets one.
+        if (value != null && value.equals(liveData.getValue())) {
+            return;
+        }
+        liveData.setValue(value);
+    }
 }
